Once a backup or restore has run, the recovery screen cannot be used again within the same session. The statuses stay at their finished or failed value, any restore conflicts linger, and the flow stays on its last page. There should be one call that returns the flow to its starting state, so the user can run another backup or restore without reopening the activity.

The view model is created once per activity store and survives configuration changes. The two status LiveData start at ProcessStatus.NONE, and the constructor comment relies on that: the first delivery to a status observer matches neither the completed nor the failed branch. After a run, though, nothing ever puts them back. backupStatus and restoreStatus keep their last value, and the controller leaves the last list it posted in conflicts. pageIndex keeps whatever setPage posted last, for example 2 after BackupFragment's next button. A fragment that attaches its observers again is immediately handed the old outcome and treats it as if it had just happened.

I want a single public reset method next to setPage. It posts NONE to both statuses, posts an empty list to conflicts and sends the flow back to page 0 through setPage. I use postValue throughout rather than setValue. That matches setPage and startTask and keeps the method callable from a job's thread as well as from a click handler. The cost is that observers see the reset values on a later pass of the main thread, not right away. I don't clear conflicts with null. The LiveData has never been set to null so far, and the conflict observer in the restore fragment probably does not expect it. Collections.emptyList() gives "no conflicts" without that risk, and it needs a new java.util.Collections import beside the existing List import.

I considered making startTask reset the statuses itself before it starts a job. That would change what callers get today: startTask(0) is used only to mark the folder LOADED, and the controller already posts STARTED when a restore begins. A separate method leaves startTask, setPage and every current observer exactly as they are. folderStatus and progress are also untouched. The folder choice is still valid when the user runs again. ProgressState is a shared object whose own reset, if it has one, belongs to the job that drives it.

As an example, suppose a restore has failed and the user is on page 2. Today restoreStatus holds the failed value and pageIndex holds 2. A reattached restore observer takes its failed branch again, and the activity stays on page 2. After reset(), restoreStatus and backupStatus hold NONE, conflicts holds an empty list and pageIndex holds 0. The page observer returns to the first page, and the status observers skip both branches, just as they do on a fresh start.

Reset does not stop a job that is still running. If it is called mid-run, the job's later postValue of a final status wins, so it should only be called once a task has finished. A test should check that after a failed or completed status plus a conflict list, a reset leaves both statuses at NONE, conflicts at an empty list and pageIndex at 0. It should also check that folderStatus keeps its value.

@@ -7,6 +7,7 @@
 
 import jobs.BackupJob;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.backup.BackupController;
@@ -84,4 +85,18 @@
         // only the last one is delivered.
         this.pageIndex.postValue(page);
     }
+
+    /**
+     * Returns the flow to its starting state so another backup or restore can be run in the same
+     * session. Both statuses go back to NONE, pending conflicts are replaced by an empty list and
+     * the first page is shown again. The folder status is kept. Like setPage, this posts its values
+     * and is safe to call from any thread. It does not stop a running job, so call it only after
+     * the current task has finished.
+     */
+    public final void reset() {
+        this.backupStatus.postValue(ProcessStatus.NONE);
+        this.restoreStatus.postValue(ProcessStatus.NONE);
+        this.conflicts.postValue(Collections.emptyList());
+        setPage(0);
+    }
 }
